Replaying the stored CommentSection call is only possible through h, which wants the composer as an untyped Object plus a boxed Integer that it only checks and then ignores. Code that already holds a composer has to box a dummy value and go through the generic interface just to trigger the replay. A direct, typed way to replay the call on a given composer is wanted. It must make exactly the same CommentSection call h makes today, with the same change values. The duplicated mode branches should stop being two copies that can drift apart.

Right now the only entry point is h(Object obj, Object obj2). It casts obj to R.l_2 and calls getClass() on obj2 after casting it to Integer. That call does nothing except throw if obj2 is null or not an Integer. It then computes R.b_2.D(this.changed | 1), reads changedExtra, and calls AiTemplateComposablesKt.CommentSection with the ten stored values, the composer and the two change ints. It returns x4.p_2.a. This happens inside a switch on mode whose case 0 and default branches are character-for-character the same apart from local variable names.

The gap is that nothing outside h can ask for the replay. A caller with a real R.l_2 in hand has to pass it as Object and invent an Integer for the second argument, even though that integer never reaches CommentSection. The duplication is the second problem. If someone later touches the change-flag handling in one branch, the other silently keeps the old behaviour. Because there is no shared place for the call, both copies have to be kept in step by eye.

I want one typed public method, replay(R.l_2 composer), that holds the single copy of the call. h then becomes a thin adapter: it casts, performs the same Integer check on obj2, delegates, and returns x4.p_2.a. The switch has no effect on what gets called, so it can go. The mode field itself stays, because it is a public final field set from i5 in the constructor and other code may read it. I keep the order of the casts in h as it is. obj is cast first and obj2 checked second, so a call with a bad composer and a bad second argument still fails on the composer cast, as it does today.

One alternative the code suggests is to keep the switch and have each branch call replay. That keeps a branch structure that already does nothing and invites someone to make the branches differ again by accident. Another is to make replay return x4.p_2.a as h does. I make it void instead. Direct callers have no use for the unit value, and h can keep returning x4.p_2.a itself, so the interface contract is untouched. I also avoid adding a parameter for the second boxed value. It never influenced the call, and exposing it would suggest it matters.

The change-flag handling must be identical on both paths. replay takes the stored changed value, sets bit 0, passes it through R.b_2.D, and passes changedExtra through as stored, exactly as each branch does now. The javadoc on changed ("so 4 becomes 5 while changedExtra is passed on unchanged") stays true without edits, since that logic simply moves into replay. The header comment does go stale. It says the class replays the call "when invoked with a composer" and that "Both mode branches are identical", and with no branches left the second claim no longer makes sense. I rewrite it to name both entry points and to say that mode is kept but does not change the call.

For an example, take changed = 4, changedExtra = 0 and any mode. Today h(composer, Integer.valueOf(0)) calls CommentSection(..., composer, R.b_2.D(5), 0) and returns x4.p_2.a. After the change, h with the same arguments makes the same call and returns the same value. replay(composer) makes that same CommentSection call with R.b_2.D(5) and 0 and returns nothing. With mode = 7 instead of 0, today's default branch makes the identical call, and so do both new paths.

For edge cases, h(composer, null) still throws a NullPointerException from the getClass() call. h(composer, "x") still throws a ClassCastException, in both cases before CommentSection runs. replay has no second argument, so neither failure applies to it. A null composer is passed straight into CommentSection on both paths, as it is today. I add no guard for it, because that would change what h does.

A test should build a ScreenLambda2 with known values and a recording stand-in for CommentSection if one is available. It should check that h and replay produce the same arguments: the same ten stored values, the same composer, D(changed | 1) and changedExtra unchanged. It should check this for mode 0 and for some other mode, and it should pin that h still rejects a null or non-Integer second argument. The constructor, the fields and their order stay as they are, so existing construction sites compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Replays an AiTemplateComposablesKt.CommentSection call with ten stored values when invoked with
- * a composer. Both mode branches are identical. Unlike the other call lambdas here, it carries two
+ * a composer, either through h or directly through replay. The mode value is kept but does not
+ * change the call. Unlike the other call lambdas here, it carries two
  * change values: changed gets bit 0 set and goes through R.b_2.D, while changedExtra is passed on
  * as stored.
  */
@@ -62,21 +63,21 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                R.l_2 composer = (R.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = R.b_2.D(this.changed | 1);
-                int extra = this.changedExtra;
-                AiTemplateComposablesKt.CommentSection(this.first, this.second, this.third, this.onClick, this.content, this.enabled, this.weight, this.selected, this.flags, this.footer, composer, updatedChanged, extra);
-                return x4.p_2.a;
-            default:
-                R.l_2 composer2 = (R.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = R.b_2.D(this.changed | 1);
-                int extra2 = this.changedExtra;
-                AiTemplateComposablesKt.CommentSection(this.first, this.second, this.third, this.onClick, this.content, this.enabled, this.weight, this.selected, this.flags, this.footer, composer2, updatedChanged2, extra2);
-                return x4.p_2.a;
-        }
+        R.l_2 composer = (R.l_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return x4.p_2.a;
+    }
+
+    /**
+     * Replays the stored CommentSection call directly on composer, without the boxed value that h
+     * expects as its second argument. The stored changed value still gets bit 0 set and goes
+     * through R.b_2.D, and changedExtra is passed on as stored, so this is the same call h makes
+     * in every mode.
+     */
+    public final void replay(R.l_2 composer) {
+        int updatedChanged = R.b_2.D(this.changed | 1);
+        int extra = this.changedExtra;
+        AiTemplateComposablesKt.CommentSection(this.first, this.second, this.third, this.onClick, this.content, this.enabled, this.weight, this.selected, this.flags, this.footer, composer, updatedChanged, extra);
     }
 }
